The countdown ring and bar tests check only a few snapshots, so much of the countdown contract goes unchecked. They would not notice seconds skipped or going back up between the halfway point and the end. They also miss a report fired while the ring is paused, a ring whose speed ignores its length, an early end that leaves the ring short of full, or a bar that jumps several seconds between ticks. The tests should pin down the whole countdown: every whole second in order, speed that scales with the length, and one step per tick.

The ring test starts a ten-second ring and looks at three moments. At half time it expects the angle near 180 and 5 seconds heard. After three paused seconds it expects the same angle and no finish. After the rest of the run it expects 360, 0 seconds and one finish. It then starts a thirty-second ring, ends it after one second, and counts a second finish. Each check reads only the latest value heard or the finish counter. Everything reported in between is gathered into `secondsHeard` and never examined, apart from its last element.

That leaves real gaps in a view whose whole job is counting down. Suppose a second were skipped, so the list went 10, 9, 7. Or suppose rounding briefly pushed the count back up, giving 6, 5, 6, 5. The test would still pass, because it only reads `lastHeard()` at 5000 ms and at the end. The pause check has a similar gap. It looks at the angle and the finish counter but not at whether the listener was told about seconds while the animator was paused. A view that kept reporting during a pause would look correct.

Every check also uses a ten-second ring. A view that ignored `setCountdownTime` and always ran for ten seconds would pass the first half unchanged. The thirty-second ring cannot catch this, because it is ended early before any timing matters. The early end itself is checked only through the finish counter. Nothing confirms the ring is drawn full and reports no seconds left, which is what a natural finish gives and what the existing comment says `end()` does by jumping to the last value.

The bar test has the same kind of gap. It checks 60 at construction and 59 after the first second, then idles three seconds at once and expects 56. The count could stall and then drop three in one tick, or the bar could redraw only on the first tick. A more serious case is a count that moves between ticks, for instance one recomputed on every draw. That would also pass as long as the value at 4000 ms happened to be 56.

I don't want to rebuild the harness. The `ring` helper, the shared collectors and `TestSupport.idle` already give everything needed, since the listener records every report in order. What's missing is a way to read that record as a whole. I'll add two small helpers next to `lastHeard`. One folds runs of equal values so each whole second appears once, in the order heard. The other asserts that no reported value is above the one before it. The folded list suits an exact comparison. The rise check catches a brief upward step that folding might hide among other values.

One option is to split the existing ring test into separate pause, finish and early-end cases. I'd rather keep it as one scenario and sharpen it in place, because the pause only means something in the middle of a run that then finishes. The test reads as one story: fill halfway, hold, finish, then end another ring early. It also fits the shared collectors, which are meant to gather reports across all rings a test creates. In that scenario I'll add three things. The first report must be 10, before any time passes. The size of `secondsHeard` must not change while paused. After the first ring finishes, the whole record must never rise, and that covers the stretch across the pause and resume. For the early end, the thirty-second ring must still have seconds left just before `end()`. Afterwards it must show 360 degrees and report 0, besides counting the second finish.

The first-report check relies on the view reporting as soon as the animator starts. With a zero start delay the platform animator sets its play time to 0 on start, so the update listeners run at once with value 0. The view probably maps that straight to round(10 × 100 / 100) = 10. The pause check relies on a paused animator getting no frames, so no updates reach the listener. The early-end check relies on `end()` applying the final value through the same update path before it fires the end callback. That matches the behaviour the existing comment describes.

Two new cases cover what the single scenario cannot. The first runs a ten-second ring to the end without interruption. It then compares the folded record with the full list 10, 9 and so on down to 0, checks that nothing ever rose, and expects exactly one finish. Comparing the whole folded list is stricter than checking a few points. A skipped value, a repeat after a different value, a wrong start or a wrong last value each produce a different list. Frames come much more often than once a second. Even at the fastest point of an ease-in-out curve, a frame about 16 ms long moves a ten-second ring by only a few hundredths of a second. So every whole second is passed through, and the exact comparison is safe.

The second new case uses a twenty-second ring. After 10000 ms the angle should again be near 180, but the seconds left should be round(20 × 50 / 100) = 10, and no finish yet. After a further 10100 ms it should show 360, 0 and one finish. A ring that ignored its length would stop at 10000 ms: the angle at that point would read 360, the seconds 0 and the finishes 1, so three checks would fail together. The halfway value is at exactly half time whether the curve is linear or symmetric ease-in-out, so the same 2-degree tolerance as the existing check works.

Some example values. In the current scenario a view reporting 10, 9, 7, 6, 5 would pass at 5000 ms, because 5 is last. In the sharpened scenario the never-rise check still passes, since the values fall, but the full run's folded comparison catches the missing 8. A view reporting 6, 5, 6, 5 around half time would pass both current checks. The new rise check fails on the step from 5 back to 6.

For the bar I'll replace the single three-second idle with three steps, each one second long and split in half. Before each step I clear the invalidation flag. After the first 500 ms the count must still be one above its target. After the next 500 ms it must equal the target, and the bar must have been invalidated. The targets are 58, 57 and 56, so the test still ends at 4000 ms with 56, the value it checks now. Take the 1500 ms point as an example. A tick-driven bar still shows 59, because its last tick at 1000 ms found about 59000 ms left. A bar recomputing on every draw from round(58.5) could show 59 or 58 depending on rounding, so the midpoint check is meaningful. At 2000 ms the tick finds about 58000 ms left, and round(58.0) = 58.

The halfway timing needs care. The timer's ticks are tied to its start, so they land at 1000, 2000, 3000 and 4000 ms. Idling in 500 ms halves crosses each tick exactly once, and each step's second half stops right on its tick. Clearing the flag before each step means each invalidation check belongs to its own tick, so a bar that redrew only once could not pass on a single leftover flag.

The sound tests and the WAV checks stay as they are; this work is about the countdown views. The file's opening comment describes what the ring and bar tests cover, so it has to be updated. It should now mention the full count at start, every whole second in order with no rise, the length-independent halfway point, nothing heard while paused, the early end jumping to a full ring, and the tick-by-tick bar.

Every existing check survives unchanged: the 180 and 360 angles, 5 and 0 seconds, the finish counts, 59 and 56 on the bar, and the first invalidation. The new checks only add to them. No production code changes, and the helpers use only `secondsHeard`, `assertTrue`, `List` and `ArrayList`, which the file already has, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the countdown views and the sound manager, with the clock moved by
- * TestSupport.idle. The ring tests follow CountDownView through its listener: the angle and
- * seconds halfway, no change while paused, one finish at the end and one more when the ring is
- * ended early. The bar test checks CountdownProgressBar's one-a-second count from 60. The sound
+ * TestSupport.idle. The ring tests follow CountDownView through its listener: the seconds start
+ * at the full count and never rise, every whole second is reported on the way to 0, the angle and
+ * seconds are halfway at half time whatever the length, nothing is heard while paused, one finish
+ * comes at the end and one more when the ring is ended early, which also jumps to a full ring. The
+ * bar test checks CountdownProgressBar's one-a-second count from 60, tick by tick. The sound
  * tests cover playing by id, stopping, playing once a load is reported, and the content of the two
  * WAV resources.
  */
@@ -74,18 +76,43 @@
         return secondsHeard.get(secondsHeard.size() - 1);
     }
 
+    /**
+     * The seconds heard with repeats folded, so each whole second shows once in the order heard.
+     */
+    private List<Integer> secondsInTurn() {
+        List<Integer> turns = new ArrayList<>();
+        for (int left : secondsHeard) {
+            if (turns.isEmpty() || turns.get(turns.size() - 1) != left) {
+                turns.add(left);
+            }
+        }
+        return turns;
+    }
+
+    /** Fails if any reported value is above the one reported before it. */
+    private void assertSecondsNeverRise() {
+        for (int i = 1; i < secondsHeard.size(); i++) {
+            assertTrue(secondsHeard.get(i) <= secondsHeard.get(i - 1));
+        }
+    }
+
     @Test
     public void ringFillsOverItsSecondsPausesAndTellsTheEnd() {
         CountDownView ring = ring(10);
+        // Starting the ring reports the full count at once, before any time passes.
+        assertEquals(10, (int) secondsHeard.get(0));
         TestSupport.idle(5000);
         // With half of 10 seconds gone the animated value is near 50. The angle is 3.6 × 50 ≈ 180,
         // and the seconds left are round(10 × 50 / 100) = 5.
         assertEquals(180f, ring.progressAngle, 2f);
         assertEquals(5, lastHeard());
         ring.animator.pause();
-        // Three seconds of idling while paused must not move the angle or fire an end.
+        int heardBeforePause = secondsHeard.size();
+        // Three seconds of idling while paused must not move the angle, report a second or fire
+        // an end.
         TestSupport.idle(3000);
         assertEquals(180f, ring.progressAngle, 2f);
+        assertEquals(heardBeforePause, secondsHeard.size());
         assertEquals(0, finishes);
         ring.animator.resume();
         // The extra 100 ms gives margin to reach the last frame. A value of 100 gives exactly 360
@@ -94,13 +121,48 @@
         assertEquals(360f, ring.progressAngle, 0f);
         assertEquals(0, lastHeard());
         assertEquals(1, finishes);
+        // Across the pause and resume the seconds only ever went down.
+        assertSecondsNeverRise();
 
         CountDownView endedEarly = ring(30);
         TestSupport.idle(1000);
+        assertTrue(lastHeard() > 0);
         // end() jumps to the last value and still fires onAnimationEnd, so ending early counts as
-        // a finish too.
+        // a finish too. The jump shows a full ring and no seconds left, just as a natural end.
         endedEarly.animator.end();
         assertEquals(2, finishes);
+        assertEquals(360f, endedEarly.progressAngle, 0f);
+        assertEquals(0, lastHeard());
+    }
+
+    @Test
+    public void ringReportsEveryWholeSecondDownToZero() {
+        ring(10);
+        TestSupport.idle(10100);
+        // Folding repeats leaves one entry per whole second. A 10-second ring must pass through
+        // each of them in turn, from 10 down to 0, with none skipped and none heard again later.
+        List<Integer> expected = new ArrayList<>();
+        for (int left = 10; left >= 0; left--) {
+            expected.add(left);
+        }
+        assertEquals(expected, secondsInTurn());
+        assertSecondsNeverRise();
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void longerRingStretchesOverItsOwnSeconds() {
+        CountDownView ring = ring(20);
+        TestSupport.idle(10000);
+        // Half of 20 seconds leaves the ring half full, just as half of 10 does, but with
+        // round(20 × 50 / 100) = 10 seconds left and no end yet.
+        assertEquals(180f, ring.progressAngle, 2f);
+        assertEquals(10, lastHeard());
+        assertEquals(0, finishes);
+        TestSupport.idle(10100);
+        assertEquals(360f, ring.progressAngle, 0f);
+        assertEquals(0, lastHeard());
+        assertEquals(1, finishes);
     }
 
     @Test
@@ -113,9 +175,16 @@
         // invalidates the bar.
         assertEquals(59, bar.seconds);
         assertTrue(shadowOf(bar).wasInvalidated());
-        TestSupport.idle(3000);
-        // Three more ticks take 59 down to 56.
-        assertEquals(56, bar.seconds);
+        // Each of the next three ticks takes one second off and redraws again, from 59 down to
+        // 56. Halfway between ticks the count has not moved yet.
+        for (int expected = 58; expected >= 56; expected--) {
+            shadowOf(bar).clearWasInvalidated();
+            TestSupport.idle(500);
+            assertEquals(expected + 1, bar.seconds);
+            TestSupport.idle(500);
+            assertEquals(expected, bar.seconds);
+            assertTrue(shadowOf(bar).wasInvalidated());
+        }
     }
 
     @Test
